In the member list, a stage owner who switches the admin or member grid into manage mode changes someone's role the moment a tile is tapped. There is no chance to back out. One stray tap while scrolling the grid promotes a member to admin or demotes an admin, and the server is updated at once. Tapping a person in manage mode should first ask the owner to confirm, naming the person and the new role. Nothing should be sent if they cancel. If the list changes while the question is open, no change should go to the wrong person.

Today both grid click listeners go straight to the network when the owner is in manage mode. In adminClickListener, the condition manageMode && personType.equals("1") leads directly to changeMemberRole with role "3" for adminList.get(position). In memberClickListener, once the three-admin cap is passed, it leads directly to changeMemberRole with role "2" for memberList.get(position). changeMemberRole posts the role at once and, when the server accepts, moves the entry between the lists. So a single tap in a grid the user may also be scrolling through is an irreversible action. The role of a tap is also easy to forget: the same tile opens a profile when manage mode is off.

What I want is a confirmation step between the tap and the request. The natural place is a small method next to changeMemberRole that both listeners call in place of changeMemberRole. It takes the tapped StageMemberList entry, the target role and the grid position. It builds a question from the entry's nick name and shows it. Only the positive button goes on to changeMemberRole. changeMemberRole keeps its signature and behaviour, so the success handling, the list moves and the button-visibility logic stay as they are.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. DialogUtils in this class only offers showLoadingDialog, dismissLoadingDialog and showToast, as far as these call sites go. I do not want to guess at a confirm helper there. The adapter is also a place one could think of, since it already knows about manage mode through setData. But the click listeners that decide between "change role" and "open profile" live in this activity, so this is where the confirmation belongs. The text says "设为驿管" for role "2" and "从驿管移为普通成员" for role "3". If the nick name is empty, it falls back to a neutral "该用户" so the sentence still reads.

The dialog opens a window that did not exist before. The lists can change while the question is on screen. Pull-to-refresh or a load-more can fire underneath. A page-1 response clears creatorList, adminList and memberList and refills them with freshly parsed objects. A later page can even replace the memberList field with the adapter's returned list. changeMemberRole works purely by index, and its only guard is that the index is still inside the list. If I simply passed the captured position through, a refresh during the dialog could make the confirmed action hit whoever now sits at that position. So the positive button re-checks against the current fields. The source list is memberList for promotion and adminList for demotion. The position must still be inside it, and the object there must be the very entry that was tapped. That is an identity comparison, which a reload fails because the entries are new objects. If either check fails, a toast asks the owner to pick again and nothing is sent.

The three-admin cap is checked again at the same moment for promotions. The check at tap time stays, because opening a dialog that is bound to be refused would be pointless. But an admin could in principle have been added between tap and confirm. The re-check reuses the existing "驿管最多只能有3个" toast, so the user sees the same message either way.

A concrete case today: adminList holds A and B, the owner is role "1" with manageMode on, and taps position 1. The code immediately posts uid B with role "3". On success, B is inserted at the front of memberList and removed from adminList. With the new lines, the same tap shows "确定将B从驿管移为普通成员吗？". Cancelling, or dismissing the dialog, sends nothing and leaves both lists as they were. Confirming runs exactly the request and move that happen today.

A second case: memberList has ten entries, adminList has two, and the owner taps position 4 in the member grid. Today role "2" goes out for that member at once. With the new lines the dialog appears. Suppose a refresh completes before the owner confirms. memberList then holds new objects, so the entry at position 4 is no longer the tapped one. The positive button shows the "list updated" toast and sends no request. Without the check, it would have promoted whoever the reload put at index 4.

Nothing else a caller sees changes. The intent extras, the requests and their parameters, and the parsing stay as they are. The profile-opening branches of all three grids are untouched. Role "2" users never reach the new code, because both listeners still require personType "1". The file's header comment says a manage-mode tap "posts a role change", so it needs to say that the change now waits for confirmation. The comments above the two call sites also describe sending the request, so they need mending to match.

A test should pin down several things. A manage-mode tap by role "1" shows the dialog and issues no request until the positive button. The negative button and back-dismiss leave both lists and the server untouched. Confirming sends uid, role and sid exactly as before and moves the entry as before. Reloading the lists while the dialog is open turns a confirm into a toast with no request. A promotion confirmed after adminList has reached three entries shows the cap toast. Taps outside manage mode still open the profile.

@@ -4,12 +4,15 @@
  * the stage id and role from the intent, onViewAction builds the views, and requestMemberList
  * sends requests whose shared callback picks a parser by the current pageNo, then feeds
  * applyManageData or the member adapter. The personType role string decides which manage buttons
- * and invite action appear. When it is "1" and a grid is in manage mode, tapping a person posts a
- * role change and moves that entry between the admin and member lists.
+ * and invite action appear. When it is "1" and a grid is in manage mode, tapping a person asks for
+ * confirmation first, and only a confirmed tap posts a role change and moves that entry between
+ * the admin and member lists.
  */
 package com.sydetro.caifu.ui.stage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -350,11 +353,11 @@
     private AdapterView.OnItemClickListener adminClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Demotion path: only role "1" in manage mode sends role "3" for the tapped admin,
-            // indexing adminList by grid position. Every other tap opens the profile as the
-            // creator grid does.
+            // Demotion path: only role "1" in manage mode can send role "3" for the tapped admin,
+            // indexing adminList by grid position, and only after the manager confirms it. Every
+            // other tap opens the profile as the creator grid does.
             if (manageMode && personType.equals("1")) {
-                changeMemberRole(adminList.get(position).getUid(), "3", position, adminList, memberList);
+                confirmRoleChange(adminList.get(position), "3", position);
             } else {
                 StageMemberList tempPerson = (StageMemberList) adminAdapter.getItem(position);
                 String uId = tempPerson.getUid();
@@ -376,12 +379,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (memberMode && personType.equals("1")) {
                 // Promotion is refused once three admins exist. For example, with an adminList of
-                // size 3 the toast shows and no request is sent; with size 2 the request for role
-                // "2" goes out.
+                // size 3 the toast shows and no request is sent; with size 2 the manager is asked
+                // to confirm, and the request for role "2" goes out only after that.
                 if (AppUtils.isNotEmptyList(adminList) && adminList.size() >= 3) {
                     ToastUtils.show(activity, "驿管最多只能有3个");
                 } else {
-                    changeMemberRole(memberList.get(position).getUid(), "2", position, adminList, memberList);
+                    confirmRoleChange(memberList.get(position), "2", position);
                 }
             } else {
                 StageMemberList tempPerson = (StageMemberList) memberAdapter.getItem(position);
@@ -398,6 +401,47 @@
             }
         }
     };
+
+    /**
+     * Asks the manager to confirm a role change before anything is sent, naming the tapped person
+     * and the new role. Only the positive button reaches changeMemberRole, and only while the
+     * tapped entry still sits at the same position; cancelling leaves the lists and server as they
+     * are.
+     */
+    void confirmRoleChange(final StageMemberList person, final String role, final int position) {
+        String name = person.getNick_name();
+        if (StringUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        String message;
+        if (role.equals("2")) {
+            message = "确定将" + name + "设为驿管吗？";
+        } else {
+            message = "确定将" + name + "从驿管移为普通成员吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("成员管理")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists may have been reloaded or changed while the dialog was open,
+                        // so the tapped entry must still sit at the same position.
+                        List<StageMemberList> source = role.equals("2") ? memberList : adminList;
+                        if (position >= source.size() || source.get(position) != person) {
+                            ToastUtils.show(activity, "成员列表已更新，请重新选择");
+                            return;
+                        }
+                        if (role.equals("2") && adminList.size() >= 3) {
+                            ToastUtils.show(activity, "驿管最多只能有3个");
+                            return;
+                        }
+                        changeMemberRole(person.getUid(), role, position, adminList, memberList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Posts the stage id, target uid and new role, then, once the server accepts, moves the entry
